Callers holding a ScreenHost cannot read the callback arguments back in the order they passed them. Depending on the screen kind, some of those callbacks sit in the shared reference fields, whose meaning and type change per kind. Provide a safe, per-kind way to get the Nth no-argument callback and the count of them.

Each constructor spreads its Function0 arguments over action1 to action5 and then into the shared reference fields. The navigation constructor (kind 0) puts its sixth, seventh and eighth Function0 into firstRef, secondRef and thirdRef. The list constructor (kind 2) puts its sixth into firstRef but stores a Function1 in secondRef and a ScaffoldConfig in thirdRef. The detail constructor (kind 1) has only five Function0 values and keeps Function1 and Function2 values in the reference fields. Only invoke knows this mapping. Anyone else who wants, say, the sixth callback must repeat the per-kind casts and risks a ClassCastException on the wrong kind.

I want two small accessors next to invoke. One returns how many Function0 arguments the current kind received: 8, 5 or 6. The other returns the callback at a zero-based position in constructor order. Positions 0 to 4 map to action1 to action5, and 5, 6 and 7 map to firstRef, secondRef and thirdRef, cast to Function0. I considered exposing typed getters for each Ref field per kind. That would multiply methods and still leave callers switching on kind. A positional accessor matches how all three constructors already order their parameters.

The bounds check is the important edge case. It rejects anything at or beyond the count before the switch, so a kind 1 instance never casts its Function1 in firstRef, and a kind 2 instance never casts secondRef or thirdRef. Out-of-range and negative indexes throw IndexOutOfBoundsException with the index and kind in the message. The comments on firstRef and thirdRef should say the new accessor reads them only for the kinds that store a Function0 there. invoke and all three constructors stay as they are, so the existing construction sites in ScreenLayout and ScreenHelpers keep compiling and behaving the same. A test should cover the last valid index and the first invalid one for each kind.

Example: for a kind 2 instance, action(5) returns the sixth Function0 passed to the list constructor, and action(6) throws instead of casting the stored Function1. For a kind 0 instance, action(7) returns the eighth Function0, and actionCount() returns 8.

@@ -51,13 +51,13 @@
     public final Object third;
     /**
      * Declared as Function because kind 0 and kind 2 store a Function0 here and kind 1 stores a
-     * Function1.
+     * Function1. action(int) returns it as the sixth Function0 only for kinds 0 and 2.
      */
     public final Function firstRef;
     public final Function secondRef;
     /**
      * Declared as Object because kind 0 stores a Function0, kind 1 a Function2 and kind 2 a
-     * ScaffoldConfig.
+     * ScaffoldConfig. action(int) reads it only for kind 0, as the eighth Function0.
      */
     public final Object thirdRef;
     public final Function0 action1;
@@ -135,6 +135,37 @@
         this.thirdRef = function08;
         this.changedFlags = n;
         this.defaultFlags = n2;
+    }
+
+    /**
+     * Number of Function0 arguments the constructor for this kind received: eight for kind 0,
+     * five for kind 1 and six for kind 2.
+     */
+    public final int actionCount() {
+        switch (this.kind) {
+            case 0: return 8;
+            case 1: return 5;
+            default: return 6;
+        }
+    }
+
+    /**
+     * Returns the Function0 argument at the zero-based index in the constructor's parameter order.
+     */
+    public final Function0 action(int index) {
+        if (index < 0 || index >= this.actionCount()) {
+            throw new IndexOutOfBoundsException("action index " + index + " out of range for kind " + this.kind);
+        }
+        switch (index) {
+            case 0: return this.action1;
+            case 1: return this.action2;
+            case 2: return this.action3;
+            case 3: return this.action4;
+            case 4: return this.action5;
+            case 5: return (Function0)this.firstRef;
+            case 6: return (Function0)this.secondRef;
+            default: return (Function0)this.thirdRef;
+        }
     }
 
     @Override
